The price on each new-arrival row does not read like a price. It is a raw double, so a whole amount shows as "128.0", a very large one turns into scientific notation, and a product with no supplier price is advertised as starting from "￥0.0".

Show a plain number with at most two decimals and no trailing zeros, and make it stand out from a smaller currency sign and suffix. When there is no price above zero after rounding, the row should say 暂无报价 instead. Buyers compare products by this figure, so it has to be readable and must not suggest something is free.

The price cell is filled by concatenating the currency sign, whatever double `getPriceSupplyMin` returns, and the suffix 起. That leaves the formatting entirely to Java's default conversion of a double, which is made for programmers and not for shoppers. The helper also returns 0 when the record or its materials object is null, so the absence of a price and a price of zero become the same thing before the text is built.

Three inputs show the trouble. A minimum of 128 currently gives "￥128.0起", with a decimal nobody would write on a price tag. A minimum of 12345678 gives "￥1.2345678E7起", because Java switches to scientific notation from ten million upwards. A record without materials gives "￥0.0起", which says the goods start at nothing when the truth is that we have no figure for them.

The first decision is where the knowledge that there is no price should live. I want `getPriceSupplyMin` to say so itself, so it returns a `BigDecimal` or null in place of a double that falls back to 0. The method is private and its result feeds only the price text, so changing its return type affects nobody outside the class. Keeping the double and testing for 0 in `convert` would be shorter, but it would keep the ambiguity alive and put the rule in the wrong place.

For the number I prefer `BigDecimal` to `DecimalFormat`. A default `DecimalFormat` takes its symbols from the device locale, so the same price could appear with a comma as the decimal separator on some phones. `BigDecimal.valueOf` starts from the same short decimal form that the present concatenation prints, `setScale` with `HALF_UP` limits it to two places, and `toPlainString` never uses an exponent. With that, 128 becomes "￥128起", 12345678 becomes "￥12345678起" and 12.5 stays "￥12.5起".

The order of those calls matters. Stripping trailing zeros from 100.00 leaves a value whose `toString` is "1E+2", which would bring back exactly the notation I am trying to remove. Using `toPlainString` when the text is assembled avoids that and yields "100". Rounding also cleans up arithmetic residue: a value such as 59.970000000000006 currently appears in full and comes out as 59.97.

The test for a missing price has to come after rounding and not before it. A minimum of 0.004 is greater than zero as a double, yet rounds to 0.00, and checking too early would let "￥0起" through. Asking for the `signum` of the rounded value covers zero, negative amounts and tiny fractions with one condition. An explicit zero from `getPriceSupplyMin2` is therefore treated as no price as well; I take that to be right for a supplier's guide price, where zero most probably means that nobody has entered one.

`BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities. Today those values would merely print as odd words, whereas an exception inside `convert` would be caught and would leave the merchant name and both images of that row unbound. I do not expect such values, but a minimum taken over an empty set could plausibly produce one, so they count as no price before the conversion happens. That way the new arithmetic does not introduce a failure the old concatenation did not have.

For the emphasis I use relative size spans on the sign and the suffix. The alternative is to split the cell into three text views, but that means touching the layout and finding more views per row for a purely textual effect. `RelativeSizeSpan` scales from whatever size the text view already has, so the layout keeps control of the number's size and the two small parts follow it at 0.7. The spans are exclusive at both ends, so the digits appended after the sign do not inherit its smaller size.

The fallback text 暂无报价 stands alone, without sign or suffix, since "from" makes no sense when there is no amount. It goes in as a constant in the class, in keeping with the sign and suffix, which are already literals in the code. Row reuse needs no extra care here: `setText` replaces both the characters and the spans, so a reused row moving from a priced product to an unpriced one does not keep small glyphs from before.

Some comments become false along the way. The class description says that both the name and the price fall back to other values through two helpers, the note above the price line describes the "0.0" outcome, and the one above the try block speaks of the price being set for a null `getMaterials()`. All of them have to describe the new behaviour. The activity that shows new arrivals builds the adapter from itself, a row layout and its list of records, and none of that needs to differ.

Most of this can be pinned down by binding a row and reading the text of `tvPrice`. I would cover 128, 12.5, 100, 12345678 and 59.970000000000006 for the number, and then 0, 0.004, NaN and a record with null materials, all of which should give 暂无报价. The value 100 deserves its own case because it is the one that fails if someone later swaps `toPlainString` for `toString`.

One further check concerns the spans: for "￥128起" there should be exactly two size spans, one over the first character and one over the last, with none touching the digits. Binding the same holder first with a priced record and then with an unpriced one should leave no size span behind. Whether 0.7 looks right beside the rest of the row still has to be judged on a device, and it is a single constant if it needs adjusting.

@@ -1,13 +1,18 @@
 /*
  * Binds each new-arrival record to one list row, filling in the material name, a minimum supplier
  * price, the merchant name, the material image and the brand image. The list library calls convert
- * once per row it shows. convert reads the name and price through two private helpers that fall
- * back to other values when the record or its materials object is null. Both images are loaded
+ * once per row it shows. convert reads the name through a private helper that falls back to other
+ * values when the record or its materials object is null. The price has at most two decimals and a
+ * smaller currency sign and suffix; a fixed text replaces it when there is no price above zero.
+ * Both images are loaded
  * through GlideUtils with the Context saved by the constructor.
  */
 package app.vision.com.zbb.activity.supply.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,21 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewArrivalAdapter extends CommonAdapter<NewArrivalInfo.DataBean.RecordsBean> {
+
+    /**
+     * Shown in place of the whole price text when a record has no price above zero.
+     */
+    private static final String PRICE_NONE = "暂无报价";
+
+    /**
+     * Size of the currency sign and the suffix, relative to the number between them.
+     */
+    private static final float PRICE_AFFIX_SCALE = 0.7f;
 
     /**
      * Kept from the constructor so that convert can hand it to GlideUtils.load for every row.
@@ -36,7 +53,7 @@
     protected void convert(ViewHolder holder, NewArrivalInfo.DataBean.RecordsBean record, int position) {
 
         // Any exception while binding is printed and swallowed, so the row keeps whatever earlier
-        // steps set. With a null getMaterials() the name, price and merchant are set, and the
+        // steps set. With a null getMaterials() the name, PRICE_NONE and merchant are set, and the
         // material image is loaded with a null url.
         try {
             TextView tvName = (TextView) holder.getView(R.id.tvName);
@@ -45,10 +62,8 @@
 
             // 厂商价
             TextView tvPrice = (TextView) holder.getView(R.id.tvPrice);
-            // The text is the currency sign, the double returned by getPriceSupplyMin, then the
-            // suffix. A record without materials therefore shows the minimum as 0, which Java
-            // string concatenation turns into "0.0".
-            tvPrice.setText("￥" + getPriceSupplyMin(record) + "起");
+            // A record without materials shows PRICE_NONE here, with no sign and no suffix.
+            tvPrice.setText(getPriceText(record));
 
             TextView unitTypeName = (TextView) holder.getView(R.id.tv_unitTypeName);
             String merchantName = record.getMerchantName();
@@ -88,17 +103,44 @@
 
 
     /**
-     * 厂商指导价的最小值
+     * The price as the row shows it: a small currency sign, the number and a small suffix, or
+     * PRICE_NONE when there is no price to show.
      */
-    private double getPriceSupplyMin(NewArrivalInfo.DataBean.RecordsBean cart) {
-        // The price comes from getPriceSupplyMin2 of the materials object. The method returns 0
-        // when the record or its materials object is null.
-        if (cart != null && cart.getMaterials() != null) {
-            return cart.getMaterials().getPriceSupplyMin2();
+    private CharSequence getPriceText(NewArrivalInfo.DataBean.RecordsBean cart) {
+        BigDecimal price = getPriceSupplyMin(cart);
+        if (price == null) {
+            return PRICE_NONE;
         }
-        else {
-            return 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendSmall(text, "￥");
+        // toString could give an exponent here, for example 1E+2 for 100.
+        text.append(price.toPlainString());
+        appendSmall(text, "起");
+        return text;
+    }
+
+    private void appendSmall(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(PRICE_AFFIX_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 厂商指导价的最小值, rounded to two decimals without trailing zeros. Null means that there is
+     * no materials object or that its price is not above zero after rounding.
+     */
+    private BigDecimal getPriceSupplyMin(NewArrivalInfo.DataBean.RecordsBean cart) {
+        if (cart == null || cart.getMaterials() == null) {
+            return null;
         }
+        double price = cart.getMaterials().getPriceSupplyMin2();
+        // BigDecimal.valueOf throws for these values.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.stripTrailingZeros() : null;
     }
 
 
